When the stored login type is neither phone nor WeChat, for example an unset or unexpected value, the personal info screen shows no account detail at all. It should fall back to whatever phone number or WeChat nickname is stored locally, so the user can still tell which account is signed in.

In onViewCreated the screen is filled by a switch on UserInfo.getLoginType. LOGIN_TYPE_PHONE makes phone_number_container visible and sets the number. LOGIN_TYPE_WECHAT does the same for the nickname. There is no default branch, so any other value skips both and the account section stays empty. The comment above the switch even states this. The logout and delete rows still work, so the user can act on an account the screen never identifies.

I keep the two existing cases exactly as they are and add a default branch. It reads both stored values and shows the phone number if one is present. Otherwise it shows the WeChat nickname if that is present. Otherwise it leaves the screen as it is today. Phone comes first because it is login type 0 and the first case. I considered remapping the unknown type to one of the constants. That would hide the information that the type is unknown, and it could pick a container whose value is empty. Checking the actual stored values avoids both problems. TextUtils.isEmpty treats null and "" the same, which suits values read from local storage, so it needs an import. I hold the values as CharSequence because they only go to setText and isEmpty.

Case branches in a Java switch share one scope, and textView and wechatNickname are already declared there. The new locals therefore need distinct names: phoneView, nicknameView, phoneNumber and nickname. The comment above the switch becomes false and needs rewording.

Take an unrecognised stored type such as -1 (probably what an unset value reads as) with phone number "13800000000" stored. Today neither container is touched and nothing is shown. With the fallback, phone_number_container becomes visible with that number. If the phone number is empty and the nickname is "Lily", the WeChat container shows "Lily". If both are empty, the behaviour matches today. A test should cover these three outcomes and confirm that types 0 and 1 behave as before.

@@ -7,6 +7,7 @@
 package com.wellevan.shouzhang.base.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +51,8 @@
         toolbar.setNavigationIcon(R.drawable.base_common_back); //顶部返回按钮
         toolbar.setNavigationOnClickListener(new PersonalInfoBackClickListener(this));
 
-        // Only the container matching the stored login type is made visible; any other value
-        // touches neither, so the screen shows neither a phone number nor a nickname.
+        // The container matching the stored login type is made visible; for any other value the
+        // screen falls back to a stored phone number, then a stored nickname, if either exists.
         switch (UserInfo.getLoginType(requireContext())) { //登陆类型：：0 手机号，1 微信
             case UserInfo.LOGIN_TYPE_PHONE:
                 view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
@@ -63,6 +64,20 @@
                 TextView wechatNickname = view.findViewById(R.id.wechat_nickname);
                 wechatNickname.setText(UserInfo.getWechatNickname(requireContext()));
                 break;
+            default:
+                // Unknown login type: show whichever account detail is stored locally.
+                CharSequence phoneNumber = UserInfo.getPhoneNumber(requireContext());
+                CharSequence nickname = UserInfo.getWechatNickname(requireContext());
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
+                    TextView phoneView = view.findViewById(R.id.phone_number);
+                    phoneView.setText(phoneNumber);
+                } else if (!TextUtils.isEmpty(nickname)) {
+                    view.findViewById(R.id.wechat_nickname_container).setVisibility(View.VISIBLE);
+                    TextView nicknameView = view.findViewById(R.id.wechat_nickname);
+                    nicknameView.setText(nickname);
+                }
+                break;
         }
 
         view.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this)); //登出按钮
